When a dialogue test goes wrong, the failures say too little. The choose helper clicks blindly even when no chat is open or the line number cannot be on screen. The wrapping checks fail without saying which text broke. Failures should name their cause.

The `choose` helper sleeps, scrolls the chat to the bottom, and clicks at y 335 + 26 * visibleLine. It never checks that a chat is open, and it never checks that the index is one of the three lines its own comment describes. Take a test where an earlier choice has already closed the chat, such as a "-1" option. A later `choose(1)` then clicks at (300, 361) in the bare room. That click may hit some room clickable. The test then fails further down on an unrelated assertion, such as a wrong room or a null agent, and the real cause is hidden. A call like `choose(3)` clicks at y 413, below the chat. It fails the same way.

I want `choose` to reject an index outside 0 to 2 at once, with an `IllegalArgumentException` that names the value. It should also assert that `Play.game.getChat()` is non-null before it scrolls, with a message naming the line it was asked to pick. A caller mistake is an argument error. A closed chat is a test failure, so that one is an assertion. I make the chat check after the first sleep, so the chat has had the same time to open that the helper already gives it. Every current caller chooses right after opening a chat or after a choice that keeps it open, so they all still pass. For example, `choose(2)` on the "Goodbye." option checks before it clicks, while the chat is still open.

The second weak spot is `chatShowsALoneHashAndWrapsEveryText`. It runs four texts through `displayMessage` and then compares each result with a bare `assertEquals`. If `displayMessage("sign")` did not open a chat, `Play.lines()` would probably fail or return something empty. The later mismatch would not say which text was being shown. I add a non-null chat assertion inside the loop that names the text. I also give each of the four comparisons a message that quotes its input. Then a failure reads, for example, "shown for \"Room #3 is shut.\"" and not just the two lists.

No check gets looser. Each expected value stays as it is, and only failure messages and guards are new. The range guard can only trip on a caller mistake, and today every caller passes 0, 1 or 2.

@@ -10,7 +10,10 @@
 class StateTest extends Play {
 	/** Chat lines sit at game y 335, 361 and 387; scrolling to the bottom shows the last three. */
 	static void choose(int visibleLine) throws Exception {
+		if (visibleLine < 0 || visibleLine > 2)
+			throw new IllegalArgumentException("only chat lines 0 to 2 are visible at the bottom, not " + visibleLine);
 		Play.sleep(100);
+		assertNotNull(Play.edt(() -> Play.game.getChat()), "no chat is open to choose line " + visibleLine + " from");
 		for (int i = 0; i < 10; i++)
 			Play.wheel(1);
 		Play.sleep(100);
@@ -55,12 +58,13 @@
 			java.util.ArrayList<String> option = new java.util.ArrayList<>(List.of(text, "-1"));
 			strings.put("sign", new java.util.ArrayList<>(List.of(new java.util.ArrayList<>(List.of(option)))));
 			Play.edt(() -> { Play.game.displayMessage("sign"); return null; });
+			assertNotNull(Play.edt(() -> Play.game.getChat()), "no chat opened for \"" + text + "\"");
 			shown.add(Play.lines());
 		}
-		assertEquals(List.of("Room #3 is shut."), shown.get(0));
-		assertEquals(List.of("Hi", "x".repeat(60)), shown.get(1)); // one space: the cut is there
-		assertEquals(List.of("y".repeat(40), "z".repeat(40)), shown.get(2));
-		assertEquals(List.of("w".repeat(80)), shown.get(3)); // no space: kept whole
+		assertEquals(List.of("Room #3 is shut."), shown.get(0), "shown for \"" + texts[0] + "\"");
+		assertEquals(List.of("Hi", "x".repeat(60)), shown.get(1), "shown for \"" + texts[1] + "\""); // one space: the cut is there
+		assertEquals(List.of("y".repeat(40), "z".repeat(40)), shown.get(2), "shown for \"" + texts[2] + "\"");
+		assertEquals(List.of("w".repeat(80)), shown.get(3), "shown for \"" + texts[3] + "\""); // no space: kept whole
 	}
 
 	@Test
